The merchant statistics screen gives no feedback about what happened when it loads. If the server answers with an empty list, the user sees a blank list that looks as if it is still loading. If the request fails, or the reply has no "list" array, the screen also stays blank and nothing is said. Merchants cannot tell "nobody has used my discount yet" apart from "the data did not load". The screen should show how many cardholders were found. It should also say plainly when there are none and when loading failed.

Right now the activity sets the toolbar title to "商户统计" in onCreate and starts a GET for the member's statistics. In onResponse it pulls the "list" array out of the JSON, turns it into mList with Gson and hands it to a new tongji_adapter. onError has an empty body. The JSONException branch only prints a stack trace. So all three outcomes end in the same picture when the list is empty: the title and an empty ListView. The user sees no difference between success with zero rows, a network failure and a malformed reply.

The gap is the screen's own job. It exists to tell a merchant who has used their discount, and "nobody" is a real and likely answer for a new merchant. A blank list is the worst way to give that answer, because it reads as "still loading" or "broken". The failure paths are just as silent, so a merchant on a bad connection could wrongly conclude they have no customers.

I want two kinds of feedback. On success, the title carries the count, so "商户统计（2人）" tells the merchant at a glance how many cardholders are listed. When the count is zero, a short toast says that no cardholder has used the discount yet. On failure, whether from onError or from a reply without a "list" array, the title stays plain and a toast says the statistics could not be loaded and to try again later. Keeping the title without a count on failure matters: "（0人）" would be a false statement when we simply do not know.

I could use an empty view on the ListView, but setEmptyView needs a view already in the hierarchy. That means touching the layout, which is outside this change. I could also put the message into the title itself. A long sentence would not fit a toolbar title, and it would overwrite the screen's name. A Toast from android.widget needs nothing new beyond an import, matches how a simple activity like this usually reports things, and leaves the layout alone. So: count in the title, messages as toasts.

To keep the callback readable I add two small private helpers. showCount(int) sets the title with the count and shows the "none" toast when the count is 0. showLoadFailed() resets the title to the plain name and shows the failure toast. Both onError and the JSONException branch call showLoadFailed(), so the two failure paths behave the same. The base title moves into a TITLE constant. onCreate and both helpers then use one string, and the count format cannot drift from the initial title.

Three examples. For a reply of {"list":[]}, the present code builds an empty mList, sets an empty adapter, and the title stays "商户统计" with nothing else shown. The new code does the same with the list, then sets the title to "商户统计（0人）" and shows "暂无持卡人使用过本商户优惠". For a reply of {"list":[{...},{...}]}, the present code shows two rows under "商户统计". The new code shows the same two rows under "商户统计（2人）" with no toast. For a reply lacking "list", or a network error, the present code shows nothing. The new code keeps "商户统计" and shows "商户统计加载失败，请稍后重试".

On edge cases: Gson parses the string from JSONArray.toString(), which is always an array literal, so mList is a real list and mList.size() is safe to call. The click handler still reads mList at tap time. On failure mList keeps its initial empty ArrayList, so there are still no rows to tap. The helpers run inside the OkHttpUtils callbacks. This library delivers them on the main thread, as the existing setAdapter call there already relies on, so touching mTextView and showing a toast there is fine.

Nothing about the request changes: the URL, the memberId lookup and the extras passed to kehuxinxi stay exactly as they are. The file's header comment and the comment on the JSONException branch both describe behaviour that changes. I will mend them: the header gains a sentence about the count and the messages, and the catch comment now says the bad reply is logged and reported like a failed request.

Callers are few. my_Fragment only starts this activity with an intent, so it is unaffected. The test navigates to the screen, and any check it makes on the title before the reply still sees "商户统计" unchanged in spirit, since TITLE holds the same text. After a successful reply the title now carries the count, so a title assertion made after loading would probably need updating. That still has to be checked.

A test should pin down the title text for a two-element list ("商户统计（2人）") and for an empty list ("商户统计（0人）"). It should also check that a reply without "list" leaves the title as "商户统计" and the list empty. If the test harness can observe toasts, it should cover the zero-count and failure messages too.

@@ -2,7 +2,9 @@
  * Merchant statistics screen: it loads the cardholders who used this merchant's discount, keyed by
  * the member id stored at login, and shows them with tongji_adapter. Tapping a row opens kehuxinxi
  * with that cardholder's card number, phone, name and avatar as extras. The click handler reads
- * mList at tap time, so it always sees the list the latest reply put in place.
+ * mList at tap time, so it always sees the list the latest reply put in place. The toolbar title
+ * shows how many cardholders the reply held, and a short message appears when there are none or
+ * when the statistics cannot be loaded.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.whhuimin.R;
 import com.example.administrator.whhuimin.adapter.tongji_adapter;
@@ -39,6 +42,8 @@
     private ImageButton toolback;
     private TextView mTextView;
     private ListView mListView;
+    /** Title shown in the toolbar; the cardholder count is appended once the reply arrives. */
+    private static final String TITLE = "商户统计";
     /**
      * The list starts empty, so there are no rows to tap before the reply arrives; the reply then
      * replaces it with Gson's list.
@@ -57,7 +62,7 @@
                 finish();
             }
         });
-        mTextView.setText("商户统计");
+        mTextView.setText(TITLE);
         mListView = (ListView) findViewById(R.id.tongji_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +85,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailed();
             }
 
             @Override
@@ -91,11 +97,33 @@
                     // adapter read the same rows.
                     mList = new Gson().fromJson(list, new TypeToken<List<tongji_list>>(){}.getType());
                     mListView.setAdapter(new tongji_adapter(shanghutongji.this, mList));
+                    showCount(mList.size());
                 } catch (JSONException e) {
-                    // A reply without a "list" array is only logged.
+                    // A reply without a "list" array is logged and reported like a failed request.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the number of cardholders after the title, and says so when there are none, so an
+     * empty list is not mistaken for a screen that is still loading.
+     */
+    private void showCount(int count) {
+        mTextView.setText(TITLE + "（" + count + "人）");
+        if (count == 0) {
+            Toast.makeText(this, "暂无持卡人使用过本商户优惠", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded; the title stays without a count so the
+     * empty list is not read as "no cardholders".
+     */
+    private void showLoadFailed() {
+        mTextView.setText(TITLE);
+        Toast.makeText(this, "商户统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
